The recommended-follow screen lets people tap each user to mark or unmark them for following, but the adapter keeps that choice to itself. The screen hosting the list gets no signal when a mark changes. It has no simple way to ask which users are currently marked, and it cannot mark or clear everyone at once. As a result it cannot keep a count or a confirm button up to date, and it cannot offer a "follow all / none" control. The adapter should report changes as they happen, expose the marked users, and support marking or clearing the whole list in one step.

Today each half of a row gets a click listener. The listener flips `user.age` between 0 and 1 and calls `notifyDataSetChanged()`. The follow view's selected state is derived from `age == 0`, so age 0 means "marked for follow". That state lives on the `ProfileDetail` objects, which is the right place for it, because it survives recycling. Nothing outside the adapter learns that a tap happened, though. The hosting activity creates the adapter and hands it the list through `setUsers(users)`. After that it only knows the list reference, and it would have to walk the list itself and interpret `age` to find out what was chosen.

That interpretation of `age` is a detail the adapter already owns: the comment "0,1标记关注状态" and the toggle expression both live here. So the adapter should also be the one to answer "who is marked" and "how many". Otherwise every caller has to repeat the `age == 0` rule, and a later change to the encoding would break them silently.

I want three small capabilities. The first is an optional listener that is told the marked count and the total count whenever marks change. The second is a method that returns the marked users as a fresh list. The third is a method that marks or clears every user at once. For the count I also expose a plain `getFollowCount()`, because a caller usually needs it once at startup, before any tap, to draw its initial state.

The two click handlers currently duplicate the flip-and-redraw pair. Now that a notification must follow the redraw, I route both handlers through one private `toggleFollow(ProfileDetail)`. It flips `age`, calls `notifyDataSetChanged()` and then dispatches to the listener. This keeps the left and right halves identical in behaviour, and there is only one spot that knows the toggle expression. The handlers still capture the same final `user` and `user1` variables, so the binding is unchanged.

The dispatch is a separate private `dispatchFollowChanged()` because the bulk method needs it too. It does nothing when no listener is set, which keeps the current caller working exactly as before: that caller never registers a listener, so taps do the same flip and redraw they do now. The total is taken from `users.size()` when the list exists and 0 otherwise. That guards the listener call against a list that was never set, although in practice a tap cannot happen without rows.

I considered passing the whole marked list to the listener instead of counts. A count pair is cheaper to compute on every tap and is what a button label or an "all selected" check needs. A caller that needs the actual users can call `getFollowedUsers()` when it acts, for example on confirm. Building a list on every tap just to throw it away is pointless. `getFollowedUsers()` returns a new `ArrayList`, so the caller can keep or modify it without touching the adapter's backing list. This needs an import of `java.util.ArrayList`, and the file does not have one yet.

`setAllFollowed(boolean)` writes `age = followed ? 0 : 1` into every user, redraws once and dispatches once. I deliberately do not reuse `toggleFollow` in a loop. Toggling would invert mixed states instead of setting them, and it would fire one redraw and one callback per user. If the list is null the method returns without touching anything and without calling the listener, since there is nothing to report.

I leave `setUsers` alone. It could dispatch on every new list, but the existing caller sets users before it would register a listener, and a silent change in when callbacks fire is more surprising than useful. A caller that wants the initial state can call `getFollowCount()` right after `setUsers`. `getCount`, `getItem` and the row binding are untouched, so layout and odd-count handling behave as before.

Take three users with ages 0, 0 and 1. They render as two rows, the second row with only a left half. Currently a tap on the first user sets its age to 1 and redraws, and that is all. With the new code the same tap also gives the listener (1, 3), and `getFollowedUsers()` returns just the second user. Calling `setAllFollowed(true)` then sets all three ages to 0, redraws, and reports (3, 3). Calling `setAllFollowed(false)` reports (0, 3) and `getFollowedUsers()` is empty.

On edge cases: an empty list gives `getFollowCount()` 0 and an empty `getFollowedUsers()`. A null list gives the same two results without a crash. Ages other than 0 or 1 should not occur, because the toggle only ever writes 0 or 1. If one did arrive from data, it counts as unmarked, which matches how `setSelected(age == 0)` already draws it. Fresh users probably arrive with age 0 and therefore start out marked, which is why the initial count matters to callers.

The class comment at the top says a tap flips the age and then redraws. That stays true but becomes incomplete, so I extend it to mention the listener report, the bulk mark or clear, and reading back the marked users. The listener interface carries a short comment on when it fires.

A test should pin down several things. A tap on either half produces exactly one callback with the right counts. `setAllFollowed` produces exactly one callback regardless of list size. `getFollowedUsers` returns only users with age 0, in list order, as an independent list. With no listener set, taps still flip and redraw without errors. It should also check that the right half of an odd last row, which stays invisible and has no fresh binding, cannot change the count.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users two per row with tag icon, avatar, name and follow toggle. getView binds
  * users 2·row and 2·row+1. Tapping a half flips that user's age between 0 and 1, which drives the
- * follow view's selected state, then redraws. The choice lives in the ProfileDetail objects, so it
- * survives view recycling.
+ * follow view's selected state, then redraws and reports the new count of marked users to an
+ * optional listener. The whole list can also be marked or cleared at once, and the marked users
+ * read back. The choice lives in the ProfileDetail objects, so it survives view recycling.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFollowAdapter extends BaseListAdapter {
 
 	private List<ProfileDetail> users;
+	private OnFollowChangeListener followChangeListener;
 	/**
 	 * tagIcons and tagNames are parallel arrays: a name's index selects the drawable at the same
 	 * index, so both must keep the same order and length.
@@ -46,6 +49,74 @@
 
 	public void setUsers(List<ProfileDetail> users) {
 		this.users = users;
+	}
+
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		followChangeListener = listener;
+	}
+
+	/**
+	 * Counts the users whose age is 0, i.e. those currently marked for follow.
+	 */
+	public int getFollowCount() {
+		int count = 0;
+		if (users != null) {
+			for (ProfileDetail user : users) {
+				if (user.age == 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the users currently marked for follow, in list order.
+	 */
+	public List<ProfileDetail> getFollowedUsers() {
+		List<ProfileDetail> followed = new ArrayList<ProfileDetail>();
+		if (users != null) {
+			for (ProfileDetail user : users) {
+				if (user.age == 0) {
+					followed.add(user);
+				}
+			}
+		}
+		return followed;
+	}
+
+	/**
+	 * Marks every user for follow (age 0) or clears every mark (age 1), then redraws and reports
+	 * once.
+	 */
+	public void setAllFollowed(boolean followed) {
+		if (users == null) {
+			return;
+		}
+		for (ProfileDetail user : users) {
+			user.age = followed ? 0 : 1;
+		}
+		notifyDataSetChanged();
+		dispatchFollowChanged();
+	}
+
+	private void toggleFollow(ProfileDetail user) {
+		user.age = user.age == 0 ? 1 : 0;
+		notifyDataSetChanged();
+		dispatchFollowChanged();
+	}
+
+	private void dispatchFollowChanged() {
+		if (followChangeListener != null) {
+			followChangeListener.onFollowChanged(getFollowCount(), users == null ? 0 : users.size());
+		}
+	}
+
+	/**
+	 * Told after a tap or setAllFollowed changes which users are marked for follow.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(int followCount, int totalCount);
 	}
 
 	@Override
@@ -115,8 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				user.age = user.age == 0 ? 1 : 0;
-				notifyDataSetChanged();
+				toggleFollow(user);
 			}
 		});
 
@@ -133,8 +203,7 @@
 
 				@Override
 				public void onClick(View v) {
-					user1.age = user1.age == 0 ? 1 : 0;
-					notifyDataSetChanged();
+					toggleFollow(user1);
 				}
 			});
 
